Searches whose ST header is spelled in another case, such as "st:", or has stray spaces around its name are treated as having no search target, so the sender may not get a reply for what it asked. Header names are case-insensitive; recognise such spellings and return their target.

extractSearchTarget walks the lines after the request line and accepts a header only if the line starts exactly with "ST:". Header names in SSDP follow HTTP rules and carry no case, so a client that writes "st:" or "St:" is perfectly valid, yet the method falls through and returns "". Its own comment even records that it is stricter than isDialSearchResponse, so the two can disagree on whether the same request has a search target at all. The empty result is probably taken by the receive loop as "no specific target", and the client then gets a generic reply that it may well discard.

I want the name matched the way the comment implies isDialSearchResponse matches it: cut the line at its first colon, trim the part before it and compare that with "ST" ignoring case. Lowercasing the whole line first would be shorter, but it would also alter the returned target, which probably ends up in the reply and should echo what the client sent. Adding more prefixes to startsWith would still miss "St:" or a space before the colon. Folding both methods into one shared lookup is tempting, but it touches more than this mismatch needs.

Take the line "st: urn:schemas-upnp-org:device:MediaRenderer:1". Today startsWith fails and the result is "". With the new comparison the first colon is at index 2, the name is "st", and the result is the full URN, since its later colons sit after the cut. For "ST: upnp:rootdevice" both ways give "upnp:rootdevice".

A line without a colon has index -1 and must be skipped before substring is called. A name such as "HOST" must not match, which the whole-name comparison ensures. If a request holds both "st:" and "ST:", the first one now wins, where previously only the second counted. A test should pin down the lower-case and mixed-case names, a space around the name, a value that keeps its case and colons, and "" when no ST header exists. The comment has to change too, because it describes the strict match.

@@ -155,20 +155,23 @@
     }
 
     /**
-     * Matches only lines that start exactly with "ST:", case-sensitive and with no leading space,
-     * unlike isDialSearchResponse; returns the trimmed value, or "" when no such line exists. An
-     * empty request makes the first nextLine throw.
+     * Reads the first header named ST, matching the name as isDialSearchResponse does: ignoring
+     * case and surrounding spaces. Returns the trimmed value with its case kept, or "" when no
+     * such header exists. An empty request makes the first nextLine throw.
      */
     private String extractSearchTarget(String request) {
         Scanner scanner = new Scanner(request);
         scanner.nextLine();
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            if (line.startsWith("ST:")) {
-                int startIndex = line.indexOf("ST:");
-                if (startIndex != -1) {
-                    return line.substring(startIndex + "ST:".length()).trim();
-                }
+            // Only the first colon ends the name; the target itself usually contains more.
+            int index = line.indexOf((int) ':');
+            if (index == -1) {
+                continue;
+            }
+            String name = line.substring(0, index).trim();
+            if ("ST".equalsIgnoreCase(name)) {
+                return line.substring(index + 1).trim();
             }
         }
         return "";
